The shopping home always opens on its first page, whatever started it. No other screen can send the user straight to the half-price page. A notification tap that reaches the already-running screen leaves the user wherever they were, even though the order and after-sale badges it is about are on the hot-mall page. The notification flag is read but never acted on. The screen should open the page the launching intent asks for, both on a fresh start and on a new intent. Notification launches should land on the hot-mall page. A recreated screen must not be pulled back to the intent's page.

Today `initListeners` builds the two pages, hands their root views to the pager and calls `viewPager.setCurrentItem(0)`. The comment next to it says that 0 is the default. Nothing afterwards moves the pager. `onCreate` only calls `setContentLayout` and `initListeners`, so every launch shows the hot-mall page. A caller has no way to ask for page 1. The user has to swipe or tap the right tab, which lands in `onPageSelected` or, probably, in the right tab listener that calls `loadRecommend`.

The intent is already being read. `initViews` stores the `from_notification` extra in `fromNotification`, and `onNewIntent` calls `setIntent` and re-reads the same extra. Nothing reads `fromNotification` afterwards. So a notification tap on a running activity changes nothing visible except what `onResume` does anyway. `onResume` recomputes `hasOrderNotice` and `hasAfterSaleNotice` and pushes them into `shopListPage.setBadgeVisible`. If the user was on page 1, those badges sit on a page they are not looking at.

I want one rule for choosing the page from an intent, used in two situations. An explicit page extra wins if it names a real page. Otherwise a notification launch means the hot-mall page. Otherwise the intent asks for nothing. That rule becomes a small `resolvePage(Intent)` that returns a page number or a `NO_PAGE` sentinel. The sentinel matters because the two situations treat "nothing asked" differently. A fresh start still has to show something, so `onCreate` falls back to `PAGE_HOT_MALL`. A new intent delivered to a running screen should not yank the user off the page they chose, so `onNewIntent` only moves when a page was actually asked for.

`resolvePage` reads `from_notification` from the intent it is given rather than from the field. In `onNewIntent` the field is assigned just before, so both would agree there. In `onCreate`, though, the field is set by `initViews`, which probably runs inside `setContentLayout`. I would rather not make page selection depend on that ordering. The field assignment in `onNewIntent` stays as it is.

For callers, the extra needs a public name, so I expose `EXTRA_PAGE` together with `PAGE_HOT_MALL` and `PAGE_HALF_PRICE`, plus a `createIntent(Context, int)` helper so other screens do not spell the key themselves. That needs an `android.content.Context` import. The extra key is new and only travels inside intents within the app, so no stored data or server depends on it. An out-of-range value such as 7 is logged with the existing `Logger.error` and treated as "no page requested". With a notification flag that still means the hot-mall page.

The harder part is the page-selection side effects. `onPageSelected` currently does two things: it sets the tab highlight, and on page 1 it calls `loadRecommend` while `dataLoaded` is false. A programmatic move has to produce the same effects, or opening page 1 from an intent would show an empty half-price list with the wrong tab lit. I could rely on the pager calling `onPageSelected` from inside `setCurrentItem`, but whether and when it does that during the first layout is pager internals I do not want to lean on. I could also call the tab and load logic directly after `setCurrentItem`, but if the pager does dispatch as well, page 1 would request its recommendations twice. `dataLoaded` cannot guard against that, because it is probably only set once the callback answers.

So I move the body of `onPageSelected` into `syncPage(int)` and give it a memory: `selectedPage`, starting at `NO_PAGE`. `syncPage` returns early when asked about the page it last handled. Otherwise it records the page and runs exactly the old logic: left tab for page 0, right tab plus a conditional `loadRecommend` for anything else. `onPageSelected` now just calls `syncPage`. The new `showPage(int)` calls `viewPager.setCurrentItem(page, false)` and then `syncPage(viewPager.getCurrentItem())`. Whichever of the two reaches `syncPage` first does the work, and the other is a no-op. I use no smooth scroll because `onNewIntent` arrives while the activity is paused, so an animation would mostly be invisible anyway.

The dedupe does not change swiping. The pager reports a switch only when the item changes, so user swipes alternate between pages and always differ from `selectedPage`. Going 1, then 0, then 1 with `dataLoaded` still false asks for recommendations on each visit to page 1, as it does today. The visible difference on a normal launch is that `onCreate` now calls `setViewPagerTabSelected(true)` once for page 0. The left tab is presumably already the selected one at that point, so this only restates it. It does assume the title bar tabs exist by the end of `onCreate`, which they probably do because `initData` sets them up during `setContentLayout`. That is worth checking on a device.

Recreation needs care. The launching intent is still the stored intent after a rotation, so re-applying it would override the page the user swiped to. The pager has an id and probably restores its own item after `onCreate`, reporting the change through `onPageSelected`. So `onCreate` applies the intent only when `savedInstanceState` is null. On recreation it just shows page 0 and lets the restored pager state move it, with `syncPage` following along. Without that guard, an intent asking for page 1 would also fire a pointless `loadRecommend` on every rotation, even if the user had gone back to page 0.

Two examples. An intent carrying `EXTRA_PAGE` = 1 on a fresh start: today the screen shows page 0, the left tab and no product request. Afterwards `resolvePage` returns 1 and `showPage(1)` moves the pager. `syncPage(1)` selects the right tab and calls `loadRecommend` because `dataLoaded` is false. A second intent arriving through `onNewIntent` with only `from_notification` = true while the user is on page 1: today the screen stays on page 1, and the badges updated in `onResume` are on the hidden page. Afterwards `resolvePage` returns `PAGE_HOT_MALL`, the pager moves to 0 and the left tab is selected, and `onResume` then sets the badges the user can now see. A plain relaunch intent with neither extra leaves the running screen where it is.

Some things stay as they are. `initListeners` still sets the pager to page 0 first, now written with `PAGE_HOT_MALL`, and its comment has to say that `onCreate` may move it afterwards. It still fires the cart query and message 1. `onResume` and the badge logic do not change. The file header says "Page 0 is shown first" and that the product list is requested when the user switches to page 1. Both become too narrow, so the header has to describe the intent-driven start page, the new-intent switch, and the fact that recreation does not re-apply the intent.

A test should pin down several things. A fresh start with page 1 ends on item 1 with exactly one `queryAllProducts` call. A fresh start with an invalid page such as 7 ends on item 0. A notification intent delivered to a running instance on page 1 moves it to 0. A new intent without extras keeps the current item. A recreated instance whose launching intent asked for page 1 does not call `loadRecommend` from `onCreate`.

@@ -1,8 +1,12 @@
 /*
  * Shopping home screen with two ViewPager pages: a hot-mall page built by ShoppingHotMallFragment
- * and a half-price product page built by HalfPriceView, both sharing one message Handler. Page 0
- * is shown first. The product list for page 1 is requested when the user switches to that page
- * while dataLoaded is false. The cart badge on the title bar follows counts that
+ * and a half-price product page built by HalfPriceView, both sharing one message Handler. The
+ * first page comes from the launching intent: a valid EXTRA_PAGE wins, a notification launch opens
+ * the hot-mall page, and otherwise page 0 is shown. A new intent delivered to the running activity
+ * switches page by the same rule, but only when it asks for a page; after a recreation the intent
+ * is not applied again. The product list for page 1 is requested whenever page 1 becomes the shown
+ * page while dataLoaded is false, whether by swipe, tab or intent, and only once per switch. The
+ * cart badge on the title bar follows counts that
  * ShoppingCartAnimator pushes through update. onResume refreshes both pages and the cart, and
  * reads notification tags to set the order and after-sale badges. A receiver for two refresh
  * actions is registered in initViews and unregistered in onDestroy, and the cart listener is
@@ -11,6 +15,7 @@
 package com.torriren.sugar.view.shopping;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,11 +79,40 @@
     /** 售后是否有新的消息 */
     boolean hasAfterSaleNotice;
 
+    /** 打开时要显示的页面 (int extra, PAGE_HOT_MALL 或 PAGE_HALF_PRICE) */
+    public static final String EXTRA_PAGE = "shop_main_page";
+
+    /** 热门商城页 */
+    public static final int PAGE_HOT_MALL = 0;
+
+    /** 半价商品页 */
+    public static final int PAGE_HALF_PRICE = 1;
+
+    /** intent 没有要求切换页面 */
+    private static final int NO_PAGE = -1;
+
+    /** 标题栏和数据已经同步到的页面, NO_PAGE 表示还没有同步过 */
+    private int selectedPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_shopping_main_layout);
         initListeners();
+        // A fresh launch honours the page asked for by the intent. After a recreation the intent
+        // is not applied again, so the page the user had moved to is not overridden; the pager
+        // restores that page itself afterwards.
+        int page = savedInstanceState == null ? resolvePage(getIntent()) : NO_PAGE;
+        showPage(page == NO_PAGE ? PAGE_HOT_MALL : page);
+    }
+
+    /**
+     * 打开商城主页并显示指定页面
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShoppingMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -113,6 +147,12 @@
         // fromNotification is re-read from it.
         setIntent(intent);
         fromNotification = intent.getBooleanExtra("from_notification", false);
+        // A running activity only changes page when the new intent asks for one; a plain relaunch
+        // leaves the user on the page they are on.
+        int page = resolvePage(intent);
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -161,7 +201,9 @@
         pagerAdapter.setViews(pageList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);//默认是0
+        // The pager starts on the hot-mall page; onCreate then moves it to the page the intent
+        // asks for.
+        viewPager.setCurrentItem(PAGE_HOT_MALL);//默认是0
         // The cart request is started while the pager is set up, so the badge can fill in without
         // waiting for a page switch.
         requestPermissions();
@@ -218,9 +260,55 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tab switches arrive here; pages opened by an intent go through showPage.
+        // Both share syncPage, so each switch is handled once.
+        syncPage(position);
+    }
+
+    /**
+     * 从intent中取出要显示的页面, 没有要求时返回 NO_PAGE
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOT_MALL);
+            if (page == PAGE_HOT_MALL || page == PAGE_HALF_PRICE) {
+                return page;
+            }
+            Logger.error("商城主页", "unknown page " + page);
+        }
+        // Order and after-sale notices show their badges on the hot-mall page, so a notification
+        // launch goes there unless a valid page was asked for. The flag is read from the intent
+        // itself so this does not depend on when initViews has run.
+        if (intent.getBooleanExtra("from_notification", false)) {
+            return PAGE_HOT_MALL;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * 切换到指定页面, 并同步标题栏和数据
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // Whether or not the pager already reported the switch through onPageSelected, syncPage
+        // handles the page only once.
+        syncPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 同步标题栏选中状态, 显示半价页时加载推荐商品
+     */
+    private void syncPage(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        selectedPage = position;
         // Page 0 selects the left tab. Any other page selects the right tab and requests
         // recommendations while dataLoaded is false.
-        if (position == 0) {
+        if (position == PAGE_HOT_MALL) {
             setViewPagerTabSelected(true);
         } else {
             setViewPagerTabSelected(false);
